The secondary metadata line always shows SUBTITLE when the metadata holds one, and looks at the key that suits the media type only when there is no subtitle. A screen that wants the artist under a track, or the series name under an episode, cannot get it once the sender also fills in a subtitle. Let whoever creates this controller ask for the media type's own line to go first, with the subtitle still shown when that line is missing. Controllers created the way they are today must keep showing exactly what they show now.

The order of choice is fixed today. The method starts with key set to SUBTITLE and enters the switch on qh() only when the metadata does not contain that key. So the type-specific keys are purely a substitute for a missing subtitle. Nothing passed to the constructor can influence this, because it takes only the TextView.

That is a sensible default, but it is a policy and not a necessity. A subtitle is free text that a sender may use for anything, while ARTIST or SERIES_TITLE has a definite meaning. A music screen may well want the artist in that line every time, and with the current order it gets the artist only for tracks whose sender happened to leave the subtitle out. Two tracks in one queue can then show different kinds of information in the same view. This is a gap in what the controller offers, not a defect in how it carries out its present rule.

The choice belongs to whoever builds the controller, since it depends on the screen and not on the media item. I therefore want a second constructor with a boolean, held in a final field, and the existing constructor delegating to it with false. Keeping the one-argument form means existing callers compile as they are and get the same order. A setter would also work, but it would raise the question of whether changing it should refresh the view at once, and nothing here needs the order to change during a controller's life.

The selection itself needs very little. If the condition in front of the switch also lets the flag through, the switch runs even when a subtitle exists. Key already starts as SUBTITLE, and the SERIES_TITLE branch replaces it only after checking that its own key is present. So the same starting value that is an absent placeholder today becomes a real fallback when the flag is set. No second pass and no copy of the switch is required, and both orders go on sharing one list of keys per media type.

I considered letting the caller hand in an ordered list of keys instead. It is more flexible, but it would move the knowledge of which key suits which media type out of this class, and it would let a caller name a key whose value is not text, which getString probably does not accept. The boolean only reorders keys the method already reads in this way, so it opens no new kind of input.

Take metadata where qh() returns 3, ARTIST is "The Quartet" and SUBTITLE is "Live session". Under the present lines the subtitle is found, the switch is skipped and the view shows "Live session". With the flag false the condition evaluates the same way and the result is the same. With the flag true the switch runs, case 3 finds ARTIST and the view shows "The Quartet". Now take qh() returning 2 with only SUBTITLE set to "Pilot". The present lines show "Pilot". With the flag true, case 2 finds no SERIES_TITLE, key stays at SUBTITLE, and the view still shows "Pilot".

Two edges deserve a remark. For music the comment describes a chain that ends in COMPOSER, and with the flag set every link of that chain goes ahead of the subtitle, so a track with only a composer and a subtitle shows the composer. That follows from the plain meaning of the option, and I would rather state it in a comment than carve out an exception. The other edge is a qh() value outside 1 to 4: no branch applies, so a subtitle is shown if there is one, under either setting.

The final containsKey check has to stay. Metadata with neither a subtitle nor a matching type key still ends with key at an absent SUBTITLE, and the view then keeps its previous text as it does now. Several comments stop being accurate, though: the claim that SUBTITLE always wins, the description of an unmatched value as leaving key at the absent SUBTITLE, the explanation above that last check and the summary at the top. They need to describe both orders.

Tests should pin the default first: with the one-argument constructor, a subtitle beats ARTIST and SERIES_TITLE. With the option on, they should cover the type key beating the subtitle, the subtitle appearing when the type key is missing, an unmatched qh() value with a subtitle, and metadata with no usable key leaving the text alone. Passing false explicitly should match the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView with a secondary metadata line each time sz() runs. It walks from the client to
  * its MediaInfo and then its MediaMetadata, and returns early if either is null. It then picks
- * SUBTITLE or a fallback chosen by qh(). Text is written only when the chosen key is present, so
- * otherwise the view keeps its previous text.
+ * SUBTITLE or a key chosen by qh(). SUBTITLE goes first, unless the controller was built to put the
+ * key for the media type first, in which case SUBTITLE is the fallback. Text is written only when
+ * the chosen key is present, so otherwise the view keeps its previous text.
  */
 package com.google.android.gms.internal;
 
@@ -16,9 +17,27 @@
 public final class zzawt
         extends UIController {
     private final TextView bAx;
+    // True puts the key for the media type ahead of SUBTITLE. False keeps SUBTITLE first.
+    private final boolean typeKeyFirst;
 
+    /**
+     * Shows SUBTITLE when it is present, and the key for the media type only without it.
+     */
     public zzawt(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * Lets the caller choose which line goes first when the metadata holds both.
+     *
+     * @param textView     the view that receives the line
+     * @param typeKeyFirst true to show the key for the media type, such as ARTIST or SERIES_TITLE,
+     *                     ahead of SUBTITLE. SUBTITLE is still shown when no such key is present.
+     *                     False gives the same order as the constructor without this argument.
+     */
+    public zzawt(TextView textView, boolean typeKeyFirst) {
         this.bAx = textView;
+        this.typeKeyFirst = typeKeyFirst;
     }
 
     @Override
@@ -36,13 +55,15 @@
                 return;
             }
 
-            // SUBTITLE wins whenever it is present, whatever qh() returns.
+            // SUBTITLE is the starting point for both orders. Unless typeKeyFirst is set, it wins
+            // whenever it is present, whatever qh() returns.
             String key = "com.google.android.gms.cast.metadata.SUBTITLE";
 
-            // Without a subtitle, fall back to a key that suits the media type.
-            if (!mediaMetadata.containsKey(key)) {
-                // Only the values 1 to 4 pick a fallback. Any other value leaves key at the absent
-                // SUBTITLE, so the text stays untouched.
+            // Look for a key that suits the media type when that key goes first, or when there is
+            // no subtitle to show.
+            if (typeKeyFirst || !mediaMetadata.containsKey(key)) {
+                // Only the values 1 to 4 pick such a key. Any other value leaves key at SUBTITLE,
+                // so the text stays untouched if the subtitle is absent.
                 switch (mediaMetadata.qh()) {
                     case 2:
                         if (mediaMetadata.containsKey("com.google.android.gms.cast.metadata.SERIES_TITLE")) {
@@ -50,7 +71,8 @@
                         }
                         break;
                     // The first present key wins. Metadata holding only ALBUM_ARTIST and COMPOSER
-                    // therefore shows ALBUM_ARTIST.
+                    // therefore shows ALBUM_ARTIST. With typeKeyFirst set, even COMPOSER, the last
+                    // of the three, goes ahead of a SUBTITLE that is present.
                     case 3:
                         if (mediaMetadata.containsKey("com.google.android.gms.cast.metadata.ARTIST")) {
                             key = "com.google.android.gms.cast.metadata.ARTIST";
@@ -72,8 +94,8 @@
                         break;
                 }
             }
-            // This check is needed because a fallback branch leaves key at SUBTITLE when its own
-            // key is also absent.
+            // This check is needed because a branch leaves key at SUBTITLE when its own key is
+            // absent. That is the wanted fallback if there is a subtitle, but there may be none.
             if (mediaMetadata.containsKey(key)) {
                 bAx.setText(mediaMetadata.getString(key));
             }
